When the shaman staff misbehaves in play, there is no trace of what happened. Nothing records a right click: not the hand, the player's position or the stack handed to the procedure. If the shared-cooldown procedure throws, nothing says it came from this staff. Durability loss from mining or hitting, the moment the staff breaks, and the main-hand attribute modifiers it reports are all silent too. The staff should leave diagnostics that can be switched on when needed and stay quiet by default. Its behaviour, results, durability costs and modifiers must stay exactly as they are.

The item class does four things worth observing. It handles the right click in the anonymous subclass. It wears the stack by 1 when a block is broken and by 2 when a target is hit. It reports main-hand attack damage and speed modifiers. None of these leaves any record. The right-click override even computes x, y and z from the player and then never reads them. That shows the position was meant to matter but currently goes nowhere.

The most important gap is the procedure call. ShamanStaffRightClickedInAirProcedure.executeProcedure receives a map of "entity", "itemstack" and "world". If something in that map is not what the procedure expects, it throws from deep inside the use handler. The stack trace then points at the procedure, with no hint of which hand was used or which player clicked. The stack passed in is also not the held stack but whatever super's result carried, as the comment says. So when the procedure acts oddly, knowing exactly which stack it got is the first thing one wants.

The file has no logger. I add a private static java.util.logging.Logger named after the outer class. The nested ItemToolCustom is static, so it can share the same field without holding an instance. I use java.util.logging rather than the game's logging library because it is in the standard library. It also needs no new dependency from this file. Its supplier overloads, such as LOGGER.fine(() -> ...), only build the message string when the level is enabled. That matters here, because the modifier lookup and the use handler run often. The new field is private, so nothing that other code reads, such as the public block holder, changes.

For the right click, I log at FINE after the position is read. The message carries the hand, the player, the three coordinates formatted to two decimals, and the stack. That finally puts x, y and z to use. A player in the main hand at (10.5, 64.0, -3.25) would log "Shaman staff used with MAIN_HAND by <player> at (10.50, 64.00, -3.25), stack <stack>". Today the same click produces nothing at all. The locals are all effectively final, so the lambda can capture them without restructuring.

I then wrap the procedure call in a try that catches RuntimeException. It logs at SEVERE with the player and hand and the exception attached, then rethrows the same exception. Rethrowing is essential. Swallowing the error would change what a failing use does, and the task asks for no behavioural change. Checked exceptions cannot come out of executeProcedure unless it declares them, so RuntimeException covers everything that can escape here apart from errors. I deliberately let errors pass through untouched. After a normal return I log at FINER that the procedure completed. The trace then shows whether a click reached the end of the handler before retval is returned unchanged.

For mining, func_179218_a logs at FINER the block state and position, with the stated cost of 1 durability. The more useful point is the break callback that func_222118_a runs when the stack is used up. Inside that lambda I log at FINE which entity was mining which state at which position, then call the existing main-hand break effect as before. The hit path in func_77644_a gets the same treatment. FINER records target, attacker and the cost of 2. FINE records the break with attacker and target. Both methods still return true, and the damage amounts stay 1 and 2. I update the comments above those calls so they mention that the break is now logged.

In func_111205_h, the main-hand branch currently returns builder.build() directly. I keep the result in a local Multimap so I can log it before returning. It goes at FINEST because equipment modifier queries fire often, and the message includes the entry count and the modifiers themselves. The built map is the same immutable object that was returned before, and the ordering of the puts does not change. Other slots still return super's modifiers untouched, with no log line, since nothing interesting happens there. With the player's base damage of 1, the reported modifiers still give 6 damage and 1.5 attacks per second, so the existing comment stays true.

I considered putting the logger in the private ItemToolCustom only. The use handler lives in the anonymous subclass inside initElements, though. A field on the outer class serves both without widening the nested class. I also considered logging in func_150893_a, the flat mining speed of 1. That method runs every tick while a block is being dug, and it has no decision to report, so I leave it alone.

On defaults: java.util.logging's root console handler sits at INFO. So FINE, FINER and FINEST messages stay silent unless someone raises the level for the ShamanStaffItem logger name. Only the SEVERE line on a procedure failure appears by default. That is the one case where silence hides a real fault, and it is printed once per failing click. Whether the mod loader's log setup forwards standard-library logging into the game log still has to be checked. Probably it at least reaches the console.

Some edge cases. In the hit path, target or attacker may be a non-player entity; its toString is enough to identify it. String.format with %.2f needs doubles, and x, y, z are doubles. The itemstack taken from retval can be an empty stack, and logging it is harmless. The lambdas inside the damage callbacks capture state and pos, and target, which are method parameters and effectively final. The nested lambda parameter i is captured the same way.

A test should pin down the unchanged behaviour first. Using the staff in the main hand should still return the same result and still hand the stack to the procedure. That includes the existing check that equips the staff in the main hand. The enchantment checks on a new stack of the staff are unaffected, since func_77619_b still returns 8. Beyond that, a test can attach a capturing handler to the logger at FINE. It would assert that a main-hand use records one message naming MAIN_HAND. It would also assert that a procedure throwing a RuntimeException produces exactly one SEVERE record with that exception, and that the same exception still propagates to the caller.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.cc.CcModElements;
 import net.mcreator.cc.procedures.ShamanStaffRightClickedInAirProcedure;
@@ -38,6 +40,9 @@
 public class ShamanStaffItem extends CcModElements.ModElement {
 	@ObjectHolder("cc:shaman_staff")
 	public static final Item block = null;
+	// Diagnostics for use, wear, breaking and modifiers. Only procedure failures are logged at a
+	// level shown by default; everything else needs the level raised for this logger.
+	private static final Logger LOGGER = Logger.getLogger(ShamanStaffItem.class.getName());
 	public ShamanStaffItem(CcModElements instance) {
 		super(instance, 83);
 	}
@@ -54,13 +59,22 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				LOGGER.fine(() -> String.format("Shaman staff used with %s by %s at (%.2f, %.2f, %.2f), stack %s", hand, entity, x,
+						y, z, itemstack));
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("world", world);
-					ShamanStaffRightClickedInAirProcedure.executeProcedure($_dependencies);
+					// A failing procedure is logged with the user and hand, then rethrown unchanged.
+					try {
+						ShamanStaffRightClickedInAirProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "Shaman staff right-click procedure failed for " + entity + " using " + hand, e);
+						throw e;
+					}
 				}
+				LOGGER.finer(() -> "Shaman staff right-click procedure completed for " + entity);
 				return retval;
 			}
 		}.setRegistryName("shaman_staff"));
@@ -83,9 +97,11 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Breaking a block costs 1 durability. If that breaks the stack, the callback plays
-			// the main-hand break effect on the holder.
+			// Breaking a block costs 1 durability. If that breaks the stack, the callback logs the
+			// break and plays the main-hand break effect on the holder.
+			LOGGER.finer(() -> "Shaman staff mined " + state + " at " + pos + ", costing 1 durability");
 			stack.func_222118_a(1, entityLiving, i -> {
+				LOGGER.fine(() -> "Shaman staff broke while " + i + " was mining " + state + " at " + pos);
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
@@ -94,8 +110,10 @@
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Hitting a target costs 2 durability, twice the mining cost, and the hit is always
-			// reported as handled.
+			// reported as handled. A break is logged before the break effect plays.
+			LOGGER.finer(() -> "Shaman staff hit " + target + " by " + attacker + ", costing 2 durability");
 			stack.func_222118_a(2, attacker, i -> {
+				LOGGER.fine(() -> "Shaman staff broke while " + i + " was hitting " + target);
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
@@ -120,7 +138,10 @@
 				builder.put(Attributes.field_233823_f_,
 						new AttributeModifier(field_111210_e, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.5, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				Multimap<Attribute, AttributeModifier> modifiers = builder.build();
+				// Queried often, so only logged at the finest level.
+				LOGGER.finest(() -> "Shaman staff main-hand modifiers (" + modifiers.size() + " entries): " + modifiers);
+				return modifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
